Moving an item up or down in the list lets the widget redraw halfway, while the item is missing, and reading all items back queries the widget once per item. Both cost more than they should on long lists, and a move can flicker. Make a move cause a single refresh and make reading the items cheaper, with the same order, selection and results as today.

Both move methods fetch the text at `pos`, remove that entry and add it back one slot away. Between `list.remove(pos)` and `list.add(...)` the widget is live and one item short, so it is free to update its contents and scroll bar for a state nobody wants to see, and then again for the final one. `getItems` has a milder form of the same waste: it asks for the count, then calls `list.getItem(i)` for every index, and each of those is a separate public widget call that probably repeats its own thread and range checks.

For the moves I want to keep the remove-then-add pair and suspend drawing around it with `setRedraw`. The tempting alternative is to swap the two neighbouring texts with `setItem`, but that can leave the selection on the old index, whereas today removing a selected item drops its selection. Code that reselects after a move probably depends on nothing in between, but I would rather not alter what it finds. Since the two directions differ only in the target index, one private `moveItem(from, to)` can serve both, and the assertions stay where they are.

Take [a,b,c] and `moveItemUp(2)`. Today c is removed, leaving [a,b] open to a repaint, then c goes in at index 1 and gives [a,c,b]. With drawing suspended the same two calls run and the result is the same [a,c,b], but the two-item state is not painted. `moveItemDown(0)` likewise still ends as [b,a,c]. For `getItems` on three items, today's four widget calls become one `list.getItems()`. Some platforms may still loop inside that call, so the gain there is smaller, but the per-item calls from this class go away.

The edge that matters is failure halfway. With assertions disabled, `moveItemUp(0)` removes the first item and then tries to add at -1, which the widget rejects. That exception must still reach the caller, and drawing must not stay off afterwards, so redraw is restored in a `finally`. The text is read before drawing is suspended, so an index that is bad from the start fails without touching the redraw state. SWT treats `setRedraw` as a hint, so a platform that ignores it simply behaves as it does now.

The array from `getItems` has to stay independent of the list; the backup settings panel wraps it with `Arrays.asList` and passes it on as configuration. SWT documents its own `getItems` as not exposing the internal structure, so that promise holds, and the comment only needs to say where the new array comes from. A test should pin the order after moves at both ends of the list, that moving a selected item leaves the selection as it is today, and that writing into the returned array leaves the list unchanged.

@@ -57,17 +57,28 @@
     // The item moves by removal and then re-adding one slot up: [a,b,c] with pos 2 becomes
     // [a,c,b]. Position 0 is outside the asserted range.
     assert (0 < pos && pos < count());
-    String item = list.getItem(pos);
-    list.remove(pos);
-    list.add(item, pos - 1);
+    moveItem(pos, pos - 1);
   }
 
   public void moveItemDown(int pos) {
     // [a,b,c] with pos 0 becomes [b,a,c]; the last index is outside the asserted range.
     assert (0 <= pos && pos < count() - 1);
-    String item = list.getItem(pos);
-    list.remove(pos);
-    list.add(item, pos + 1);
+    moveItem(pos, pos + 1);
+  }
+
+  /**
+   * Removes the item at from and adds it again at to, an index in the list without that item.
+   * Drawing is suspended meanwhile, so the list is not painted with the item missing.
+   */
+  private void moveItem(int from, int to) {
+    String item = list.getItem(from);
+    list.setRedraw(false);
+    try {
+      list.remove(from);
+      list.add(item, to);
+    } finally {
+      list.setRedraw(true);
+    }
   }
 
   public String getItem(int index) {
@@ -87,12 +98,8 @@
   }
 
   public String[] getItems() {
-    // Builds a new array, so changing the array does not change the list.
-    String[] newItems = new String[list.getItemCount()];
-    for (int i = 0; i < newItems.length; i++) {
-      newItems[i] = list.getItem(i);
-    }
-    return newItems;
+    // The widget hands out a new array, so changing the array does not change the list.
+    return list.getItems();
   }
 
   /**
